The level indicator binding in the level center screen is hard to follow and easy to break. The "reached" versus "locked" icon setup is written out twice, once for the selected item and once for the others, and the two copies already set the icon's image and background in a different order. The two state animations and the progress bar arithmetic are also buried in the same long method. The progress code has a redundant bounds check and a visibility change that is always overridden afterwards. Tidy this up so each concern reads on its own. What users see on screen must stay exactly the same.

Today `bindLevel` in `IndicatorViewHolder` does everything in one stretch. It branches on whether the holder's adapter position equals `selectedPosition`. Inside each side it branches again on `level.getRank() <= curRank` to choose between the colored drawables and the inactive ones, and then it starts a long `AnimatorBuilder` chain. After that comes a three-way progress computation, then the exp label, then the bar's visibility.

The icon setup is the clearest duplication. The reached case appears twice and is identical except for one resource. It makes `ivRankIconBg` visible, gives it either `level_indicator_selected_bg` or `level_indicator_normal_bg`, and gives `ivRankIcon` the rank's background and level drawables. The locked case appears twice word for word. Someone adjusting how a locked level looks has to remember both copies. The drift has already started: one copy sets the background before the image and the other sets the image before the background. I want one helper that takes the level, the current rank and the highlight background resource. The caller picks that resource from the selected flag. Setting a view's background and image in either order gives the same picture, so merging the copies changes nothing visible.

The two animation chains are different, not duplicated. The selected one grows the background back to 1, moves the labels to -16dp, fades the exp label out and grows the name and icon from 0.6 to 1. The normal one first sets the background's alpha to 0, shrinks it to 0.3, moves the labels to -40dp, fades the exp label in, shrinks the name and icon to 0.6, and ends with a `then` step that fades the background in. I considered folding them into one parameterized chain. The extra `then` step exists only in the normal state, though, and the selected state never touches the background's alpha. Adding that step to the selected path would change behavior, and building the chain conditionally would mean holding the builder in a variable whose type I would have to guess. So each chain moves, with its comments, into its own small method, `animateToSelected` or `animateToNormal`. Once the icon helper exists, `bindLevel` only has to compute `selected` once and pick one of the two.

The progress block has two kinds of clutter. The first is a redundant condition. The strict-between test reads `end > cur && cur > start && end > start`, but the first two clauses already imply `end > start`, so the third never changes the outcome. The comment even says the check "also keeps total above zero", which the first two clauses guarantee on their own. I can write the test as `cur > start && cur < end`. The fallback stays `cur >= end ? 100 : 0`, and the arithmetic stays `(cur - start) * 100.0 / (end - start)` cast to int. That expression evaluates as the old `distance / total` did: a double product divided by a long, then truncated.

The second is dead code. When the current level's end exp is negative, the old code calls `rankProgressBar.setVisibility(View.GONE)`. Further down, the bar's visibility is always set again from the position alone, GONE for the last item and VISIBLE for every other. The comment there admits this ("the position check below runs afterwards and decides the final visibility"). The GONE call can never decide anything, so it goes. What does matter in that branch is that the progress is not touched: a recycled view keeps whatever value it last had. I keep exactly that, so a negative end simply skips `setProgress`.

I put the branching in `bindProgress`, which sets the progress for the three rank cases and then applies the position-based visibility. The pure arithmetic goes in `rankProgress(start, end, cur)`, which takes only longs and returns the percentage. That split also makes the arithmetic the obvious thing to unit test, with no views involved.

Here is one example with start 100, end 600 and cur 350, for the level whose rank equals the user's. Before, the three-clause test passes, distance is 25000.0, total is 500 and the bar shows 50. After, `cur > start && cur < end` passes and the same expression gives 50. A second example is start 100, end 400 and cur 200. Both give 10000 / 300, which is 33.3 truncated to 33. A third is cur 600 with end 600. The strict test fails in both versions and `cur >= end` gives 100.

Now a degenerate config with start 500, end 300 and cur 400. Before, `cur > start` is false, so the fallback runs and `cur >= end` gives 100. After, the same clause fails first and the answer is again 100. With start equal to end, both versions skip the division, so there is no division by zero.

In the negative end case the old code reads `level.getList().get(0)` before checking `end`. I read it only when `end >= 0`. That makes no practical difference, because the exp label reads `getList().get(0)` unconditionally anyway. A level with an empty list still throws during binding, just one line later.

Statement order shifts slightly. The bar's visibility is now set inside `bindProgress`, before the exp label text instead of after it. These are independent properties of different views set within one bind, so nothing on screen changes. The `//设置等级进度条` marker stays above the progress call it describes, and the "Labels each level..." comment stays with the text line.

The new helpers are private methods of the view holder and take the binding as a parameter. `bindLevel` still does the cast from `mBinding` and passes the result along, so no new access paths appear. `curRank` is still recomputed from the session on every bind and passed to the helpers, and `pos` is still taken from `getAdapterPosition()`. The adapter, its `setSelectedPosition` contract and everything the activity exposes are untouched. The static `start(Context)` that other screens use to open this one keeps its signature and behavior.

Two comments need mending. The `bindLevel` doc claims that method hands out the colored and inactive drawables itself. That description moves to `bindRankIcon`, and `bindLevel`'s doc says it delegates. In `setViewData`, the comment on `setItemAnimator(null)` refers to "the custom scale and translate animations in bindLevel". Those animations now live in helpers that `bindLevel` starts, so I reword it. The long explanatory comment about the progress percentage moves onto `rankProgress` and keeps its worked example.

A test should cover `rankProgress` at the boundaries: cur equal to start gives 0, cur equal to end gives 100, cur just inside the range gives a truncated share, and inverted start and end fall back on `cur >= end`. A binding-level check is also worth having. The last item's bar is GONE regardless of rank, and a reached unselected item shows `level_indicator_normal_bg` while a reached selected item shows `level_indicator_selected_bg`.

@@ -76,7 +76,7 @@
         layoutManager = new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false);
         // With no item animator, the notifyItemChanged calls in setSelectedPosition rebind items
         // without a default change animation running on top of the custom scale and translate
-        // animations in bindLevel.
+        // animations that bindLevel starts.
         mBinding.indicatorRecycler.setItemAnimator(null);
         // Offsets the first and last items so that both ends of the strip can be scrolled to the
         // center.
@@ -202,120 +202,126 @@
 
             /**
              * Compares the holder's adapter position with selectedPosition and recomputes the
-             * user's rank from the session on every bind. Levels at or below that rank get colored
-             * drawables, and higher ones get the inactive background and icon.
+             * user's rank from the session on every bind. The icon, the state animation and the
+             * progress bar are each handled by their own helper, which all share that rank.
              */
             public void bindLevel(LevelConfig level) {
                 LevelIndicatorItemBinding binding = (LevelIndicatorItemBinding) mBinding;
                 int pos = this.getAdapterPosition();
                 int curRank = AppConfigManager.getInstance().getRankForLevel(UserSession.getLevel());
-                if (pos == selectedPosition) {
-                    if (level.getRank() <= curRank) {
-                        binding.ivRankIconBg.setVisibility(View.VISIBLE);
-                        binding.ivRankIconBg.setImageResource(R.drawable.level_indicator_selected_bg);
-                        binding.ivRankIcon.setBackgroundResource(LevelResources.getInstance().getBgDrawable(level.getRank()));
-                        binding.ivRankIcon.setImageResource(LevelResources.getInstance().getLevelDrawable(level.getRank()));
-                    } else {
-                        binding.ivRankIconBg.setVisibility(View.INVISIBLE);
-                        binding.ivRankIcon.setBackgroundResource(R.drawable.level_inactive_bg);
-                        binding.ivRankIcon.setImageResource(LevelResources.getInstance().getInactiveIcon(level.getRank()));
-                    }
-
-
-                    // Every animation starts from the view's current scale or translation. A
-                    // rebind therefore continues from wherever the previous state left the view:
-                    // the background grows back to 1, the name and exp label rise 16dp, the exp
-                    // label fades out, and the name and icon grow from 0.6 to 1 over 500 ms.
-                    AnimatorBuilder.play(binding.ivRankIconBg, "scaleX", binding.ivRankIconBg.getScaleX(), 1)
-                            .with(binding.ivRankIconBg, "scaleY", binding.ivRankIconBg.getScaleY(), 1)
-                            .with(binding.tvName, "translationY", binding.tvName.getTranslationY(), -DensityUtil.dpToPx(16))
-                            .with(binding.tvRankExp, "translationY", binding.tvRankExp.getTranslationY(), -DensityUtil.dpToPx(16))
-                            .with(binding.tvRankExp, "alpha", 1f, 0f)
-                            .with(binding.tvName, "scaleX", 0.6f, 1f)
-                            .with(binding.tvName, "scaleY", 0.6f, 1f)
-                            .with(binding.ivRankIcon, "scaleX", 0.6f, 1f)
-                            .with(binding.ivRankIcon, "scaleY", 0.6f, 1f)
-                            .duration(500).start();
-
-
+                boolean selected = pos == selectedPosition;
+                bindRankIcon(binding, level, curRank,
+                        selected ? R.drawable.level_indicator_selected_bg : R.drawable.level_indicator_normal_bg);
+                if (selected) {
+                    animateToSelected(binding);
                 } else {
-                    if (level.getRank() <= curRank) {
-                        binding.ivRankIconBg.setVisibility(View.VISIBLE);
-                        binding.ivRankIconBg.setImageResource(R.drawable.level_indicator_normal_bg);
-                        binding.ivRankIcon.setImageResource(LevelResources.getInstance().getLevelDrawable(level.getRank()));
-                        binding.ivRankIcon.setBackgroundResource(LevelResources.getInstance().getBgDrawable(level.getRank()));
-                    } else {
-                        binding.ivRankIconBg.setVisibility(View.INVISIBLE);
-                        binding.ivRankIcon.setBackgroundResource(R.drawable.level_inactive_bg);
-                        binding.ivRankIcon.setImageResource(LevelResources.getInstance().getInactiveIcon(level.getRank()));
-                    }
-
-                    // The background is hidden first, so the final then step, which reads its
-                    // alpha when the animation is built, fades it in from 0 to 1 only after the
-                    // shrink.
-                    binding.ivRankIconBg.setAlpha(0f);
-
-                    // The unselected state shrinks the background to 0.3, moves the name and exp
-                    // label up by 40dp (8 * 5), fades the exp label in, and shrinks the name and
-                    // icon to 0.6.
-                    AnimatorBuilder.play(binding.ivRankIconBg, "scaleX", binding.ivRankIconBg.getScaleX(), 0.3f)
-                            .with(binding.ivRankIconBg, "scaleY", binding.ivRankIconBg.getScaleY(), 0.3f)
-                            .with(binding.tvName, "translationY", binding.tvName.getTranslationY(), -DensityUtil.dpToPx(8 * 5))
-                            .with(binding.tvRankExp, "translationY", binding.tvRankExp.getTranslationY(), -DensityUtil.dpToPx(8 * 5))
-                            .with(binding.tvRankExp, "alpha", 0f, 1f)
-                            .with(binding.tvName, "scaleX", 1f, 0.6f)
-                            .with(binding.tvName, "scaleY", 1f, 0.6f)
-                            .with(binding.ivRankIcon, "scaleX", 1f, 0.6f)
-                            .with(binding.ivRankIcon, "scaleY", 1f, 0.6f)
-                            .then(binding.ivRankIconBg, "alpha", binding.ivRankIconBg.getAlpha(), 1f)
-                            .duration(500).start();
+                    animateToNormal(binding);
                 }
 
                 //设置等级进度条
-                if (level.getRank() < curRank) {
-                    // Any level below the user's rank is already completed, so its bar is full.
-                    binding.rankProgressBar.setProgress(100);
-                } else if (level.getRank() == curRank) {
-                    // Progress is the share of the way from this level's first entry exp to its
-                    // end exp. For example, start 100, end 600 and cur 350 give 50. The share is
-                    // computed only when cur lies strictly between start and end, which also keeps
-                    // total above zero. Otherwise the bar is full at or past end, and empty below.
-                    long start = level.getList().get(0).getExp();
-                    long end = level.getExp();
-                    if (end >= 0) {
-                        long cur = UserSession.getExp();
-                        if (end > cur && cur > start && end > start) {
-                            double distance = (cur - start) * 100.0;
-                            long total = end - start;
-                            // The cast truncates. For example, start 100, end 400 and cur 200 give
-                            // 10000 / 300 = 33.3, which shows as 33.
-                            binding.rankProgressBar.setProgress((int) (distance / total));
-                        } else {
-                            binding.rankProgressBar.setProgress(cur >= end ? 100 : 0);
-                        }
-                    } else {
-                        // A negative end exp hides the bar, but the position check below runs
-                        // afterwards and decides the final visibility.
-                        binding.rankProgressBar.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Levels above the user's rank have not been started, so their bar is empty.
-                    binding.rankProgressBar.setProgress(0);
-                }
+                bindProgress(binding, level, curRank, pos);
 
                 // Labels each level with its first entry's exp, so every level's getList() must
                 // hold at least one entry.
                 binding.tvRankExp.setText(level.getList().get(0).getExp() + "XP");
-                // Visibility is decided here by position alone, after the progress logic. The last
-                // item never shows a bar, and every other item shows one.
+
+                super.bindViewData(level);
+            }
+
+            /**
+             * Levels at or below curRank show the given highlight background behind their colored
+             * icon; higher levels hide it and get the inactive background and icon.
+             */
+            private void bindRankIcon(LevelIndicatorItemBinding binding, LevelConfig level, int curRank, int activeBgRes) {
+                if (level.getRank() <= curRank) {
+                    binding.ivRankIconBg.setVisibility(View.VISIBLE);
+                    binding.ivRankIconBg.setImageResource(activeBgRes);
+                    binding.ivRankIcon.setBackgroundResource(LevelResources.getInstance().getBgDrawable(level.getRank()));
+                    binding.ivRankIcon.setImageResource(LevelResources.getInstance().getLevelDrawable(level.getRank()));
+                } else {
+                    binding.ivRankIconBg.setVisibility(View.INVISIBLE);
+                    binding.ivRankIcon.setBackgroundResource(R.drawable.level_inactive_bg);
+                    binding.ivRankIcon.setImageResource(LevelResources.getInstance().getInactiveIcon(level.getRank()));
+                }
+            }
+
+            private void animateToSelected(LevelIndicatorItemBinding binding) {
+                // Every animation starts from the view's current scale or translation. A
+                // rebind therefore continues from wherever the previous state left the view:
+                // the background grows back to 1, the name and exp label rise 16dp, the exp
+                // label fades out, and the name and icon grow from 0.6 to 1 over 500 ms.
+                AnimatorBuilder.play(binding.ivRankIconBg, "scaleX", binding.ivRankIconBg.getScaleX(), 1)
+                        .with(binding.ivRankIconBg, "scaleY", binding.ivRankIconBg.getScaleY(), 1)
+                        .with(binding.tvName, "translationY", binding.tvName.getTranslationY(), -DensityUtil.dpToPx(16))
+                        .with(binding.tvRankExp, "translationY", binding.tvRankExp.getTranslationY(), -DensityUtil.dpToPx(16))
+                        .with(binding.tvRankExp, "alpha", 1f, 0f)
+                        .with(binding.tvName, "scaleX", 0.6f, 1f)
+                        .with(binding.tvName, "scaleY", 0.6f, 1f)
+                        .with(binding.ivRankIcon, "scaleX", 0.6f, 1f)
+                        .with(binding.ivRankIcon, "scaleY", 0.6f, 1f)
+                        .duration(500).start();
+            }
+
+            private void animateToNormal(LevelIndicatorItemBinding binding) {
+                // The background is hidden first, so the final then step, which reads its
+                // alpha when the animation is built, fades it in from 0 to 1 only after the
+                // shrink.
+                binding.ivRankIconBg.setAlpha(0f);
+
+                // The unselected state shrinks the background to 0.3, moves the name and exp
+                // label up by 40dp (8 * 5), fades the exp label in, and shrinks the name and
+                // icon to 0.6.
+                AnimatorBuilder.play(binding.ivRankIconBg, "scaleX", binding.ivRankIconBg.getScaleX(), 0.3f)
+                        .with(binding.ivRankIconBg, "scaleY", binding.ivRankIconBg.getScaleY(), 0.3f)
+                        .with(binding.tvName, "translationY", binding.tvName.getTranslationY(), -DensityUtil.dpToPx(8 * 5))
+                        .with(binding.tvRankExp, "translationY", binding.tvRankExp.getTranslationY(), -DensityUtil.dpToPx(8 * 5))
+                        .with(binding.tvRankExp, "alpha", 0f, 1f)
+                        .with(binding.tvName, "scaleX", 1f, 0.6f)
+                        .with(binding.tvName, "scaleY", 1f, 0.6f)
+                        .with(binding.ivRankIcon, "scaleX", 1f, 0.6f)
+                        .with(binding.ivRankIcon, "scaleY", 1f, 0.6f)
+                        .then(binding.ivRankIconBg, "alpha", binding.ivRankIconBg.getAlpha(), 1f)
+                        .duration(500).start();
+            }
+
+            /**
+             * Levels below curRank are complete and full, levels above it are not started and
+             * empty. For the current level a negative end exp leaves the progress as it was.
+             * Visibility is then decided by position alone: the last item never shows a bar, and
+             * every other item shows one.
+             */
+            private void bindProgress(LevelIndicatorItemBinding binding, LevelConfig level, int curRank, int pos) {
+                if (level.getRank() < curRank) {
+                    binding.rankProgressBar.setProgress(100);
+                } else if (level.getRank() > curRank) {
+                    binding.rankProgressBar.setProgress(0);
+                } else {
+                    long end = level.getExp();
+                    if (end >= 0) {
+                        long start = level.getList().get(0).getExp();
+                        binding.rankProgressBar.setProgress(rankProgress(start, end, UserSession.getExp()));
+                    }
+                }
+
                 if (pos >= LevelIndicatorAdapter.this.getData().size() - 1) {
                     binding.rankProgressBar.setVisibility(View.GONE);
                 } else {
                     binding.rankProgressBar.setVisibility(View.VISIBLE);
                 }
-
-                super.bindViewData(level);
+            }
+
+            /**
+             * The share of the way from this level's first entry exp to its end exp. For example,
+             * start 100, end 600 and cur 350 give 50. The cast truncates, so start 100, end 400
+             * and cur 200 give 10000 / 300 = 33.3, which shows as 33. The share is computed only
+             * when cur lies strictly between start and end, which keeps the divisor above zero.
+             * Otherwise the bar is full at or past end, and empty below.
+             */
+            private int rankProgress(long start, long end, long cur) {
+                if (cur > start && cur < end) {
+                    return (int) ((cur - start) * 100.0 / (end - start));
+                }
+                return cur >= end ? 100 : 0;
             }
 
         }
